The alarm volume test only checks one choice, the third entry. The entry's list position becomes the stored level, and that conversion is never tried at the start of the list, so an off-by-one there would go unnoticed. Add a case that picks the first volume entry and checks that both the gateway and the app keep the matching lowest level.

The current volume test opens DeviceAlarmSetingsActivity on the gateway and taps the row labelled with devicecommon_Alarm_volume. It casts the latest dialog to an AppCompat AlertDialog and clicks position 2 in its list view. Then it expects AL 3 at path 2.1.1.255.0.1 on the SimulatedGateway and alarm level 3 in DeviceManage. Its comment states the rule: position 2 is the third entry, which becomes level 3. That is one sample of a position-to-level conversion. Position 2 sits in the middle of the list. An off-by-one would fail there, but a conversion special-cased or clamped at the bottom would pass.

I want a second case at the other end, position 0. Copying the five lines that open the screen, find the dialog and click the list into a second test would give two copies of the same dialog handling. So I move those steps into a private static helper that takes the list position, near the end of the class. Both tests then only start the gateway, call the helper and assert. I keep the helper in this class and do not add it to Screens. Only this screen uses the cast to AlertDialog, and other screens open their dialogs differently.

By the rule the existing comment gives, position 0 is the first entry and should become AL 1 and alarm level 1. That mapping is an inference from the comment and the existing expectation of 3 for position 2. It still has to be checked against the screen's choice array when the test first runs. If the gateway the simulator starts with already reports AL 1, the new case would check less than it seems. It probably does not, since the existing test would then stand alone as the proof that any change is sent, but that also needs a look at the simulator's defaults. The helper keeps Screens.settle() after the click so the gateway's answer is applied before the asserts, exactly as the current test does.

For the values: under the current lines, only performItemClick(2) runs, and the test expects AL 3 and alarmlevel 3. With the new lines, the original test calls the helper with 2 and still expects 3 and 3. The new test calls it with 0 and expects AL 1 from gateway.get("2.1.1.255.0.1") and getAlarmlevel() of 1 for Screens.MAC from DeviceManage. No existing assertion is loosened. The original test keeps its name, its comment about the third entry and both checks.

Nothing else in the file changes. Dialog, ListView and ShadowDialog are already imported, and the helper uses the same fully qualified androidx.appcompat.app.AlertDialog cast as before. Each test starts its own gateway through Screens.start(), so the two volume cases do not share state.

@@ -100,18 +100,23 @@
     @Test
     public void theGatewaysAlarmVolumeChosenIsKeptByTheGateway() throws Exception {
         SimulatedGateway gateway = Screens.start();
-        DeviceAlarmSetingsActivity screen = Screens.open(DeviceAlarmSetingsActivity.class, Screens.extras(null));
-
-        Screens.tap(screen, screen.getString(R.string.devicecommon_Alarm_volume));
-        Dialog choices = ShadowDialog.getLatestDialog();
         // The volume choices are an AppCompat AlertDialog list. Clicking position 2 picks the
         // third entry, which the gateway keeps as AL 3 and DeviceManage as alarm level 3.
-        ListView list = ((androidx.appcompat.app.AlertDialog) choices).getListView();
-        shadowOf(list).performItemClick(2);
-        Screens.settle();
+        chooseAlarmVolume(2);
 
         assertEquals(3, ((JSONObject) gateway.get("2.1.1.255.0.1")).getInt("AL"));
         assertEquals(3, com.calrezo.baselibrary.manage.DeviceManage.getInstance().getDevice(Screens.MAC).getAlarmlevel());
+    }
+
+    @Test
+    public void theGatewaysLowestAlarmVolumeIsKeptByTheGateway() throws Exception {
+        SimulatedGateway gateway = Screens.start();
+        // Position 0 is the first entry, kept as AL 1 and alarm level 1, so the count from one
+        // also holds at the start of the list.
+        chooseAlarmVolume(0);
+
+        assertEquals(1, ((JSONObject) gateway.get("2.1.1.255.0.1")).getInt("AL"));
+        assertEquals(1, com.calrezo.baselibrary.manage.DeviceManage.getInstance().getDevice(Screens.MAC).getAlarmlevel());
     }
 
     @Test
@@ -200,4 +205,14 @@
         // The occupancy sensor added at start is still kept after all the screens have opened.
         assertNotNull(SubDeviceManage.getInstance().getDevice(Screens.MAC, Screens.sub(29).getZigbeeMac()));
     }
+
+    /** Opens the gateway's alarm settings, clicks the volume entry at position and settles the answers. */
+    private static void chooseAlarmVolume(int position) throws Exception {
+        DeviceAlarmSetingsActivity screen = Screens.open(DeviceAlarmSetingsActivity.class, Screens.extras(null));
+        Screens.tap(screen, screen.getString(R.string.devicecommon_Alarm_volume));
+        Dialog choices = ShadowDialog.getLatestDialog();
+        ListView list = ((androidx.appcompat.app.AlertDialog) choices).getListView();
+        shadowOf(list).performItemClick(position);
+        Screens.settle();
+    }
 }
